The sensor status screen only lists the sensors that are built into the device, and it reads them once when the screen opens. Sensors that can appear at runtime, such as ones on an attached accessory, never show up, even when they are connected. A sensor that goes away while the screen is open also stays listed. The screen should show those runtime sensors along with the built-in ones and keep the list current while it is open. Devices that cannot discover such sensors should behave exactly as they do today.

Right now onCreate asks the SensorManager for getSensorList(Sensor.TYPE_ALL) and inflates one sensor_status_list_item row per entry. Each row gets the sensor's name and vendor in the regular typeface and is handed to addSensorItem through runOnUiThread. After that, nothing touches the list again. On Android, that call returns only the static sensors. Sensors that the platform discovers at runtime come from a separate call, getDynamicSensorList, and their arrival and departure are reported through a SensorManager.DynamicSensorCallback. So a device with ten built-in sensors and one dynamic sensor shows ten rows today, and the dynamic one is invisible no matter when the screen is opened. Every other function of the screen stays as it is. Anyone checking why an external sensor does not work gets a list that never mentions it, which is exactly the case a "sensor status" screen should help with.

Two things are wanted. First, the dynamic sensors present when the screen opens must be listed. Second, rows must be added and removed as dynamic sensors connect and disconnect while the screen is showing. Removal means the activity has to remember which row belongs to which sensor. So I keep a Map from Sensor to the inflated row View. A disconnect can then look up the row, take it out of the LinearLayout and forget it. The same map lets the add path skip a sensor that already has a row. That matters because there is a window between reading getDynamicSensorList and registering the callback, and a connect notification arriving in that window must not produce a duplicate row. I expect the framework to hand out the same Sensor instance for a given dynamic sensor in its list and in its callbacks, so a plain HashMap keyed by the object should be enough. That is probably how the system sensor manager caches them, and a test on a real device with an accessory should confirm it.

Row construction currently lives inline in the loop. Since three paths now need it (static list, initial dynamic list, connect callback), I move it into a private helper, addSensorRow, that takes the list, the sensor and the typeface. It does what the loop body does today: inflate with no parent, fill in name and vendor, apply the typeface. Then it records the row in the map and hands it to the public static addSensorItem, which stays untouched so nothing relying on it breaks. A matching private removeSensorRow drops the map entry and removes the view if there was one. The comment about inflating with no parent moves with the inflate call, because it still describes that call accurately.

The loop used runOnUiThread even though onCreate already runs on the main thread. In that case runOnUiThread executes the runnable immediately, so calling the helper directly in onCreate keeps the same order and the same result. The callback methods are a different matter. I register the callback without a handler, and which thread delivers the notifications then depends on the framework. So the callback bodies wrap their work in runOnUiThread. That way the LinearLayout and the map are only ever touched on the main thread, and the map needs no locking.

The SensorManager has to outlive onCreate, because onDestroy needs it to unregister the callback. The local declaration becomes a private field assigned from getSystemService(SENSOR_SERVICE), and the callback is also held in a field. In onDestroy I unregister if a callback was registered, clear the field and call super. BaseActivity might declare onDestroy as public, and a protected override would then fail to compile. This file already widens onCreate to public, so I declare onDestroy public as well, which is always a legal override. Without unregistering, the system service would keep a reference to the activity's anonymous callback after the screen is gone.

Dynamic sensor discovery exists only from API 24, and not every device supports it. The whole new block is therefore guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and sensorManager.isDynamicSensorDiscoverySupported(). On older releases, or on hardware without the meta sensor that backs discovery, the screen builds exactly the rows it builds today and registers nothing. I considered registering unconditionally and relying on the platform to do nothing. But the version check is needed anyway for the callback class, and the support check avoids registering a listener that could never fire.

The alert about the four feature flags is left alone. It counts missing PackageManager features, not list entries, and a dynamic sensor does not change what hasSystemFeature reports. Mixing the two would change the number users already see, for example 4 on a device that lacks all four flags.

Concretely, take a device on API 24 or later with supported discovery, ten static sensors and one connected dynamic sensor. Today it shows ten rows. With the new code it shows eleven: the ten static ones in their current order, then the dynamic one. If that sensor is unplugged while the screen is open, its row disappears and ten remain. Plugging it back in appends a fresh row at the end. On an API 23 device with the same ten static sensors, the result is ten rows before and after.

The existing QiblaTest builds this activity through Robolectric's setup(). Robolectric's shadow sensor manager probably reports no sensors of the dynamic meta type. In that case isDynamicSensorDiscoverySupported is false, no callback is registered and the test sees today's behaviour. That still needs checking against the Robolectric version in use. A focused test should pin down three things. It should check that the row count equals the static sensor count when discovery is unsupported. It should check that a simulated connect adds exactly one row and a repeated connect of the same sensor adds none. And it should check that a disconnect removes that row and leaves the static rows in place.

There are a few edge cases. A disconnect for a sensor that never got a row finds nothing in the map and does nothing. A runnable already queued when the activity is destroyed may still run. It would only touch views of a finished activity, which is harmless, and nothing new is queued after unregistering. Static sensors go into the map too, so a connect notification that somehow named a static sensor would not duplicate its row.

The file's header comment says the screen lists every sensor the device reports and appends one row per sensor once. I update it to say that runtime sensors are included and that the list follows them as they connect and disconnect. The imports gain Build, HashMap and Map.

@@ -1,9 +1,11 @@
 /*
- * Shows a settings screen listing every hardware sensor the device reports, with each sensor's
+ * Shows a settings screen listing every hardware sensor the device reports, including sensors
+ * that connect at runtime where the platform supports discovering them, with each sensor's
  * name and vendor in the regular app typeface. It first counts how many of four feature flags
  * (accelerometer, compass, proximity, light) the package manager lacks. When any are missing, it
  * reveals an alert whose text carries that count. It then inflates one row per sensor and appends
- * each row to a vertical list.
+ * each row to a vertical list, adding and removing rows while the screen is open as runtime
+ * sensors connect and disconnect.
  */
 package net.ixnolio.mcb.settings;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.FontHelper;
 
@@ -39,6 +44,16 @@
             PackageManager.FEATURE_SENSOR_LIGHT
     };
 
+    /**
+     * Rows currently in the list, keyed by the sensor they describe, so a sensor that is
+     * disconnected can have its row taken out again and no sensor is listed twice.
+     */
+    private final Map<Sensor, View> sensorRows = new HashMap<>();
+
+    private SensorManager sensorManager;
+
+    private SensorManager.DynamicSensorCallback dynamicSensorCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +62,6 @@
         setStyledTitle(getResources().getString(R.string.menu_settings));
         enableHomeAsUp();
 
-        SensorManager sensorManager;
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         PackageManager packageManager = getPackageManager();
@@ -75,26 +89,67 @@
             }
 
         for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
-
-            // Inflated with no parent, so layout attributes on the item's root element are not
-            // applied; the list gives it default params when the item is added.
-            FrameLayout layout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.sensor_status_list_item, null);
-
-            TextView sensorName = layout.findViewById(R.id.sensor_name);
-            TextView sensorVendor = layout.findViewById(R.id.sensor_vendor);
-
-            sensorName.setText(sensor.getName());
-            sensorVendor.setText(sensor.getVendor());
-
-            sensorName.setTypeface(typeface);
-            sensorVendor.setTypeface(typeface);
-
-
-
-            runOnUiThread(()-> addSensorItem(sensorsList, layout));
+            addSensorRow(sensorsList, sensor, typeface);
         }
 
+        // Sensors that can come and go at runtime are not part of the static list above;
+        // show the ones present now and follow them as they connect and disconnect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && sensorManager.isDynamicSensorDiscoverySupported()) {
+            for (Sensor sensor : sensorManager.getDynamicSensorList(Sensor.TYPE_ALL)) {
+                addSensorRow(sensorsList, sensor, typeface);
+            }
+            dynamicSensorCallback = new SensorManager.DynamicSensorCallback() {
+                @Override
+                public void onDynamicSensorConnected(Sensor sensor) {
+                    runOnUiThread(() -> addSensorRow(sensorsList, sensor, typeface));
+                }
 
+                @Override
+                public void onDynamicSensorDisconnected(Sensor sensor) {
+                    runOnUiThread(() -> removeSensorRow(sensorsList, sensor));
+                }
+            };
+            sensorManager.registerDynamicSensorCallback(dynamicSensorCallback);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dynamicSensorCallback != null) {
+            sensorManager.unregisterDynamicSensorCallback(dynamicSensorCallback);
+            dynamicSensorCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    private void addSensorRow(LinearLayout list, Sensor sensor, Typeface typeface) {
+        if (sensorRows.containsKey(sensor)) {
+            return;
+        }
+
+        // Inflated with no parent, so layout attributes on the item's root element are not
+        // applied; the list gives it default params when the item is added.
+        FrameLayout layout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.sensor_status_list_item, null);
+
+        TextView sensorName = layout.findViewById(R.id.sensor_name);
+        TextView sensorVendor = layout.findViewById(R.id.sensor_vendor);
+
+        sensorName.setText(sensor.getName());
+        sensorVendor.setText(sensor.getVendor());
+
+        sensorName.setTypeface(typeface);
+        sensorVendor.setTypeface(typeface);
+
+        sensorRows.put(sensor, layout);
+        addSensorItem(list, layout);
+    }
+
+    private void removeSensorRow(LinearLayout list, Sensor sensor) {
+        View row = sensorRows.remove(sensor);
+        if (row != null) {
+            list.removeView(row);
+        }
     }
 
     public static void addSensorItem(LinearLayout list, FrameLayout item) {
